The title of a person list row can only carry one icon, at its start. Some rows also need a marker after the title text, such as an arrow or a small badge, and today there is no way to add one. Setting the start icon also wipes anything else on the title. The leading icon cannot be removed either, because passing no resource fails. The gap between icon and text cannot be adjusted. Rows should support an icon at the end of the title alongside the start one, let either be cleared, and allow the icon spacing to be set.

Right now the row exposes one icon method, setDrawableStart. It loads the drawable with getResources().getDrawable(resId) and sets its bounds to its minimum width and height, because setCompoundDrawables draws nothing without bounds. It then calls titleView.setCompoundDrawables(drawable, null, null, null). That last call writes all four compound slots at once. Whatever sat in the right slot is replaced with null, including an icon set in the layout file.

So an end icon cannot simply be added as a second method that copies the pattern. Whichever of the two ran last would erase the other. The root cause is that each setter overwrites the whole set of compound drawables instead of only its own slot.

My approach is to read the current state with titleView.getCompoundDrawables() before writing. That call returns the four drawables in left, top, right, bottom order. setDrawableStart then writes a new left drawable and carries over index 2. A new setDrawableEnd writes a new right drawable and carries over index 0. Top and bottom stay null, exactly as the current call leaves them, because this row never puts icons there.

I considered switching to setCompoundDrawablesRelative so that "start" and "end" follow layout direction. But the existing code uses the absolute left/right API, and mixing relative and absolute setters on one TextView gives confusing precedence. I keep the absolute API so setDrawableStart puts its icon where it puts it today.

The loading and bounds logic moves into a private helper that both setters share, along with the bounds comment, reworded so it no longer speaks only of the start. The helper returns null for a resource id of 0. Today setDrawableStart(0) reaches getDrawable(0), which throws Resources.NotFoundException. With the helper, 0 clears that slot instead, which gives callers a way to remove an icon. No caller can be relying on the old exception for a valid id, so every call that works today still gets its icon.

To control the gap between icon and text, I add a setter that passes a pixel value straight to setCompoundDrawablePadding. I take pixels, not dp, because the other setters take raw values too, such as setSpotVisibility taking a View constant. Conversion is left to the caller, as with any TextView.

Take a row where the layout gives the title nothing, and a caller runs setDrawableStart(a) and then the new setDrawableEnd(b). Afterwards getCompoundDrawables() holds a, null, b, null, so both icons show. If the calls come in the other order, the result is the same, because setDrawableStart now keeps index 2. Under the present lines, a start icon set after any right-hand icon leaves a, null, null, null. Calling setDrawableStart(0) now gives null, null, b, null, where the current lines throw before anything changes.

There is one difference a caller could notice. If the layout already defines a right-hand drawable on the title, the current setDrawableStart removes it, and the new one leaves it in place. I think keeping it is what the layout author intended, and I will call this out in the task. The class header comment mentions only a leading icon on the title, so it needs updating to describe start and end icons.

A test should check four things. First, setting start then end, and end then start, leaves both in indices 0 and 2. Second, passing 0 to either setter nulls only that slot. Third, the drawables have non-empty bounds. Fourth, the padding value reads back from getCompoundDrawablePadding.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates person_cell_layout into itself and offers setters for a
- * title, a description, a small spot indicator and a leading icon on the title. Callers fill it
- * through these setters, and bindItem attaches a row click to the given listener.
+ * title, a description, a small spot indicator and optional icons at the start and end of the
+ * title. Callers fill it through these setters, and bindItem attaches a row click to the given
+ * listener.
  */
 package com.evveza.adreader.ui.main.personal.view;
 
@@ -68,11 +69,39 @@
         spotView.setVisibility(visibility);
     }
 
+    /**
+     * Puts an icon before the title text, keeping any end icon. Passing 0 removes the start icon.
+     */
     public void setDrawableStart(int resId){
+        Drawable[] current = titleView.getCompoundDrawables();
+        // setCompoundDrawables replaces all four slots, so the end icon is carried over.
+        titleView.setCompoundDrawables(loadBoundedDrawable(resId), null, current[2], null);
+    }
+
+    /**
+     * Puts an icon after the title text, keeping any start icon. Passing 0 removes the end icon.
+     */
+    public void setDrawableEnd(int resId){
+        Drawable[] current = titleView.getCompoundDrawables();
+        // setCompoundDrawables replaces all four slots, so the start icon is carried over.
+        titleView.setCompoundDrawables(current[0], null, loadBoundedDrawable(resId), null);
+    }
+
+    /**
+     * Sets the gap in pixels between the title text and its icons.
+     */
+    public void setDrawablePadding(int paddingPx){
+        titleView.setCompoundDrawablePadding(paddingPx);
+    }
+
+    private Drawable loadBoundedDrawable(int resId){
+        if (resId == 0) {
+            return null;
+        }
         Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size before it goes at the start of the title.
+        // its minimum size before it goes next to the title.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 }
